On the password-recovery screen, a user can request an SMS code for one number, then edit the phone field to another valid number and submit. The code and the number then no longer belong together. Before submitting, the screen should notice this and ask the user to request a new code.

Tapping the get-code label passes the current contents of telEt to callBackPresenter.createCheckCode and starts the countdown. After that, nothing records which number the code was sent to. The finish button reads telEt again and only checks it with matchPhone. So a user can request a code for 13812345678, correct the field to 13812345679, enter the code and "abc123" twice, and the screen calls changepassword("13812345679", code, "abc123"). That code belongs to the other number, so the server will probably reject it with an error that does not explain what went wrong. With the new lines, the same input shows a toast telling the user the number has changed and to request a code again, and no request is sent.

One option is to lean on the text watcher, for example by cancelling the countdown when the number changes. That would bring back the repeated-request problem that isClicked exists to prevent, and it still would not catch an edit made after the countdown ends. Instead I store the number in a field, codePhone, at the moment createCheckCode is called. The finish handler compares the submitted number against it. The comparison goes right after the matchPhone check, so a malformed number still gets its existing message first. I update the comment that lists the order of the checks to include the new one.

If codePhone is still null, meaning no code was requested during this screen's lifetime, the check is skipped. A user may already hold a code from an earlier visit, and blocking them would be a regression. The label is only tappable for numbers that pass matchPhone, so codePhone always holds a valid number. Requesting a code again for a new number simply replaces the stored value. The new message is a plain literal passed to ToastUtils, as the length filter already does. That way no string resource has to exist.

A test should cover three cases. Requesting a code, changing the number and submitting must show the toast and must not call changepassword. Submitting with the same number must still reach changepassword. Submitting without ever requesting a code must behave exactly as it does now.

@@ -52,6 +52,11 @@
      */
     private boolean canGet = false;
     private boolean isClicked = false;
+    /**
+     * The number the last code was requested for, or null if none was requested on this screen.
+     * Submitting a different number is refused so the code and number always belong together.
+     */
+    private String codePhone = null;
     /**
      * Runs for 120000 ms with a tick every 1000 ms; integer division gives whole seconds, e.g.
      * 45300 ms left shows "(45S)".
@@ -138,6 +143,7 @@
                 if( canGet ) {
                     String phone = telEt.getText().toString();
                     callBackPresenter.createCheckCode( phone );
+                    codePhone = phone;
                     // Setting isClicked and clearing canGet before starting the timer keeps the
                     // watcher and further taps from re-enabling the label mid-countdown.
                     isClicked = true;
@@ -151,11 +157,15 @@
             @Override
             public void onClick(View view) {
                 // Checks run in this order and the first failure shows its toast and stops: phone
-                // format, code non-empty, each password non-empty, both at least 6 characters,
-                // then both equal.
+                // format, phone unchanged since a code was requested, code non-empty, each
+                // password non-empty, both at least 6 characters, then both equal.
                 String phone = telEt.getText().toString();
                 if( !matchPhone( phone ) ) {
                     ToastUtils.showLong(R.string.call_back_tel_error);
+                    return;
+                }
+                if( codePhone != null && !StringUtils.equals(codePhone, phone) ) {
+                    ToastUtils.showLong("手机号已变更，请重新获取验证码");
                     return;
                 }
                 String code = codeEt.getText().toString();
